The filter box on the item comparison screen does nothing by itself. Typing a filter only takes effect the next time the store or category spinner changes, and there is no way to search from the box directly. Searching should follow the box: run once the user pauses typing, or at once when they press the keyboard's search, done or enter key. Because this makes searches much more frequent, an older search that is still loading must not fill the list after a newer one has started. Pending work should also stop when the screen closes.

Today the filter text reaches a search only indirectly. Both spinner listeners call DoSearch with the text of SearchBox when it is visible, or with an empty string when it is not, and onCreate runs one unfiltered DoSearch at the start. Nothing listens to SearchBox itself. A user who types "ab" into the box sees the same unfiltered list until they touch a spinner, which is both surprising and awkward because they have to reselect a spinner value just to apply a filter.

The obvious fix is to listen to the box. Searching on every keystroke would be wasteful, though. Each Searcher sleeps 250 ms, queries Items.getItemWithQuantity and inflates one row per item plus ten blank rows. Typing "ab" would start two full searches, and a longer word would start more. I want a short debounce instead. Every change in the box removes any pending callback and posts a new one on a Handler 600 ms later. Typing 'a' and then 'b' within that window gives exactly one DoSearch with "ab", 600 ms after the last key. I also add an editor action listener so that IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key-down searches at once, because a user who presses search should not have to wait.

The rule that the filter only counts while the box is visible now applies in three places: the two spinners and the new filter path. I am moving that expression into one small method, SearchWithCurrentFilter, along with the comment that explains it. The spinner listeners keep their first-callback tagging and then call that method, so their behaviour stays the same. The debounced Runnable and the editor listener call the same method.

More frequent searches expose a weakness that already exists. DoSearch always starts a new Searcher and never looks at the previous one. The new task's onPreExecute runs on the UI thread right away and clears ScrollLayout, ItemList and Views. AsyncTask probably runs the tasks one after another on its serial executor, so an older Searcher can still be inside doInBackground at that moment. It then assigns ItemList and Views after they were cleared, and its onPostExecute shows its page through ShowPages(-1). The newer search runs after it and shows its own page, so for a moment the screen shows the wrong store's items. If the newer search has an empty StoreID, it never reassigns ItemList and builds its rows from the stale list. With debounced typing, two searches overlapping becomes the normal case rather than a rare one.

So DoSearch now keeps the task it starts in CurrentSearch. Before starting another, it cancels the previous one when getStatus() is not FINISHED. It also removes any pending filter callback, because a search started from a spinner already uses the current filter text. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of the database call in Items.getItemWithQuantity could cause failures in code I do not control, and a cooperative flag is enough here.

The flag only helps if doInBackground checks it. It now returns early after the 250 ms sleep, before querying at all. It loads the item list into a local variable and assigns ItemList only if the task is still not cancelled. It builds the rows into a local list and assigns Views only under the same condition. A cancelled task never gets onPostExecute, so it no longer calls ShowPages and cannot show a page. A small window remains between the last check and an assignment. If cancel lands exactly there, the newer search still runs afterwards and replaces the list whenever it has a store id. I accept that rather than add locking to a screen that does all its UI work on one thread.

I considered stopping the old search's progress animation in an onCancelled override of Searcher. The progress task from GetProgressAnimation has an onCancelled that calls ProgressAnimate.stop(), and ProgressAnimate is only set in that task's doInBackground. A progress task that is cancelled before it has run would therefore throw a NullPointerException. I leave the old progress task alone. The newer Searcher's onPreExecute shows the progress bar again, and its onPostExecute stops the same AnimationDrawable and hides the bar, so the screen still ends in the right state.

The debounce must not outlive the screen. A Runnable that fires after the Activity is destroyed would call DoSearch and touch views that are gone. A new onDestroy removes the pending callback and cancels CurrentSearch before calling super. The Handler is created as a field initializer. The Activity is constructed on the main thread, so the Handler is bound to the UI looper, and the Runnable runs where DoSearch expects to run.

Some edge cases need care. If the box is hidden, the user cannot type into it, and the visibility check still sends an empty filter if a callback fires anyway. The editor listener returns false for any other action, so the default handling of those keys stays. An ACTION_UP for enter also returns false, so a single press searches once. Text restored into the box after a rotation also triggers the watcher, which runs one delayed search with that restored filter. That is what the user would expect to see.

Here is a concrete comparison. Under the present lines, if the user switches stores twice in quick succession, two Searchers run to completion, each calls ShowPages(-1), and the first store's rows briefly replace the cleared list. Under the new lines, the second DoSearch cancels the first. The first then either skips its query entirely or drops its results, and only the second store's rows appear. For the filter box, typing "ab" and pausing now gives one search about 600 ms later. Before, it gave none.

A few other things need updating. The imports gain Handler, KeyEvent and EditorInfo. TextView, TextWatcher, Editable and AsyncTask are already imported. The class comment says that later spinner changes search again through DoSearch. That becomes incomplete, so I am updating it to mention the filter box and the cancelling of older searches. The public signature of DoSearch is unchanged, so anything that calls it with a filter string keeps working, and it now also cancels a running search.

Tests should pin down the following. Several quick text changes produce a single DoSearch after the delay. The search action triggers immediately and cancels the pending delayed call. A second DoSearch leaves the first Searcher cancelled, and its results never reach ItemList or Views. After onDestroy, no pending callback fires. The spinners' first-callback behaviour should be checked to confirm that it still does not start a search.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a chosen store and category as a paged list of editable rows, each with a
  * number, an item name and a quantity box. onCreate fills the store and category spinners, selects
- * the user's default store and runs a first search. Later spinner changes search again through
- * DoSearch, which finds the store and category ids and starts Searcher. Searcher clears the list,
+ * the user's default store and runs a first search. Later spinner changes, and typing in the filter
+ * box once the user pauses, search again through DoSearch, which cancels any older search still
+ * running, finds the store and category ids and starts Searcher. Searcher clears the list,
  * loads the item strings off the UI thread, builds one row per item plus ten blank rows, and then
  * hands the rows to ShowPages. ShowPages shows maxpage rows at a time, and the next and previous
  * buttons move PageIndex by that step.
@@ -15,10 +16,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,21 @@
     private ScrollView Scroller;
     private Spinner SpinC_Cont;private Spinner SpinStoreName;
     private ImageView progressBar=null;
+    /**
+     * The search started last; a newer search cancels it so that only the latest one fills the list.
+     */
+    private Searcher CurrentSearch=null;
+    /**
+     * Typing in the filter box waits this many milliseconds of quiet before searching.
+     */
+    private static final int FILTER_DELAY=600;
+    private Handler FilterHandler=new Handler();
+    private final Runnable FilterSearch=new Runnable() {
+        @Override
+        public void run() {
+            SearchWithCurrentFilter();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +133,7 @@
                     SpinC_Cont.setTag("1");
                     return;
                 }
-                // The filter text is used only while the search box is visible; otherwise the
-                // search runs unfiltered.
-                DoSearch(SearchBox.getVisibility() == View.VISIBLE ? SearchBox.getText().toString() : "");
+                SearchWithCurrentFilter();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -128,10 +145,36 @@
                     SpinStoreName.setTag("1");
                     return;
                 }
-                DoSearch(SearchBox.getVisibility() == View.VISIBLE ? SearchBox.getText().toString() : "");
+                SearchWithCurrentFilter();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
+        });
+        //setup filter box Listeners >>>>>>>>>>>>>>>>>>>>>>>>
+        // Typing restarts a short wait, so the search runs once the user pauses instead of on
+        // every key.
+        SearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                FilterHandler.removeCallbacks(FilterSearch);
+                FilterHandler.postDelayed(FilterSearch, FILTER_DELAY);
+            }
+        });
+        // The search or done key, or enter, searches at once without waiting.
+        SearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SearchWithCurrentFilter();
+                    return true;
+                }
+                return false;
+            }
         });
         ///////////////Set Default Store name >>>>>>>>>>>>>>>>>>>>
         if (!UserParameter.CurrentUser.DefStore.equals("") && !UserParameter.CurrentUser.DefStore.equals("0")) {
@@ -149,6 +192,13 @@
         DoSearch("");
         Functions.OverrideFonts(context,findViewById(android.R.id.content));
     }
+    /**
+     * Searches with the text of the filter box; the filter text is used only while the search box
+     * is visible, otherwise the search runs unfiltered.
+     */
+    private void SearchWithCurrentFilter() {
+        DoSearch(SearchBox.getVisibility() == View.VISIBLE ? SearchBox.getText().toString() : "");
+    }
     public void DoSearch(String Filter) {
         // The store id is looked up by the name shown in the spinner, whose entries read " id name".
         String StoreID = MySqlGlobal.getval("Storeid", "stores", "storeString", SpinStoreName.getSelectedItem().toString().trim().split(" ", 2)[1]);
@@ -159,7 +209,16 @@
             CatID = MySqlGlobal.getval("itemid", "items", "itemstring", SpinC_Cont.getSelectedItem().toString());
         }
         LayoutInflater inflater = getLayoutInflater();
+        // A search started now already uses the current filter, so a waiting filter search is
+        // dropped.
+        FilterHandler.removeCallbacks(FilterSearch);
+        // Only the latest search may fill the list; an older one still running is cancelled and
+        // drops its results.
+        if (CurrentSearch != null && CurrentSearch.getStatus() != AsyncTask.Status.FINISHED) {
+            CurrentSearch.cancel(false);
+        }
         Searcher search = new Searcher(inflater);
+        CurrentSearch = search;
         // The parameter order (store, category, filter) must match the order that doInBackground
         // reads.
         search.execute(new String[]{StoreID,CatID,Filter});
@@ -197,9 +256,14 @@
             try{
                 Thread.sleep(250);
             }catch (Exception e){}
+            // A newer search has taken over during the wait, so this one stops before loading.
+            if(isCancelled()) return null;
             //if store id not empty
             if(!StoreID.isEmpty()){
-                ItemList= Items.getItemWithQuantity(StoreID,Category, Filter);
+                List<String> loaded= Items.getItemWithQuantity(StoreID,Category, Filter);
+                // The newer search has already cleared the list, so a late result is dropped.
+                if(isCancelled()) return null;
+                ItemList= loaded;
                 ItemComparator.this.StoreID= Functions.IntegerTryParse(StoreID.trim());
                 try {
                     // A category string that does not parse is caught and leaves CatID at -1.
@@ -210,7 +274,9 @@
             }
             // The rows are inflated on the background thread and are only added to the layout
             // later, in ShowPages.
-            Views=GenerateViews(inflater);//generate views;
+            ArrayList<View> generated=GenerateViews(inflater);//generate views;
+            if(isCancelled()) return null;
+            Views=generated;
             return null;
         }
         @Override
@@ -375,6 +441,15 @@
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        // A waiting filter search and a running search are dropped with the screen.
+        FilterHandler.removeCallbacks(FilterSearch);
+        if (CurrentSearch != null) {
+            CurrentSearch.cancel(false);
+        }
+        super.onDestroy();
+    }
     //AsyncTask to animate the Progress Bar initial
     private AsyncTask GetProgressAnimation(){
 
